The address list dialog never shows which entry is in use. Its rows are drawn with a single-choice layout, yet none is checked when the dialog opens, so a user with several similar names cannot tell what is set now. Please have the dialog open with the stored address checked and scrolled into view, and keep the check on that address while entries are added or moved. If the address is not listed, no row should be checked. A tap must likewise store the entry that was tapped, even if the list changes before the dialog has closed.

The adapter is built on select_dialog_singlechoice_material, a layout whose rows can show a checked state. However, the dialog receives that adapter through builder.setAdapter, which leaves the list without a choice mode. No row is therefore ever checked, and the preference's current value is not consulted when the dialog is prepared. The user sees a column of empty radio marks and has to remember what was chosen last time.

The second half of the problem has the same root, because the dialog treats a row number as if it identified an entry. The tap handler stores only which in mModel.selectedIndex, and onDialogClosed later reads nameList and addressList at that index. The model reports changes to its lists through setChangeListener, so those lists can change while the dialog is up. Dialog.dismiss also does not call the dismiss listener directly but posts a message for it, which leaves a short gap between the tap and onDialogClosed.

Take names Alpha and Beta with addresses AA-01 and AA-02, and let the stored value be AA-02. Today the dialog opens with neither row checked. With the new code, findStoredRow returns 1, and the dialog opens with Beta checked. If Gamma with AA-00 is then inserted at the front, findStoredRow returns 2, and the check moves down with Beta instead of staying on row 1, which is now Alpha.

The same data shows the problem with the pick. Suppose the user taps Beta at row 1, and Gamma arrives at the front before onDialogClosed runs. At present index 1 then yields Alpha and AA-01, so the wrong address is passed to updatePreference. If the name and address are taken at the moment of the tap, the result is Beta and AA-02 whatever happens to the lists afterwards.

For the initial state I use setSingleChoiceItems, which takes the same adapter plus the checked position. It puts the ListView into single-choice mode, checks the given row and selects it, so a long list opens at the right place. The alternative is to keep setAdapter and draw the mark in a custom getView, but that would rebuild by hand something the platform list already does with this layout. Passing -1 checks nothing, which is the right result both for a preference with no value and for an address that is absent from the list.

One difference between the two builder methods matters here. A dialog built with setAdapter dismisses itself after a click, while one built with setSingleChoiceItems stays open. The existing handler already calls onClick with BUTTON_POSITIVE and then dialog.dismiss(), so a single tap still selects, confirms and closes. Both calls have to stay, because the explicit dismiss is now the only thing that closes the dialog after a tap.

The check also has to survive list changes. ArrayAdapter does not report stable ids, so the ListView remembers the checked position and not the entry behind it. After an insertion above the checked row, the mark would sit on a neighbour, which is worse than having no mark at all. The position must therefore be worked out again from the stored address after every change.

The obvious place for that is the model's change listener, but it would miss one path. DialogFragmentForwarder calls mAdapter.notifyDataSetChanged() on this fragment directly, without going through that listener. A DataSetObserver registered on the adapter sees both routes, so I put the recalculation there. It also means that mAdapter keeps its name, visibility and type, and that the forwarder needs no change. The adapter belongs to the fragment, so the observer lives no longer than the adapter does and needs no separate unregistering.

The observer can fire when there is no dialog, since it is registered in onCreate and the dialog is created later. checkStoredRow therefore looks up the AlertDialog with a safe cast and returns if there is none. Nothing is lost in that case, because onPrepareDialogBuilder calls findStoredRow itself. When the stored address has disappeared from the list, checkStoredRow calls clearChoices, so a stale position does not remain checked. A later change does not scroll the list, because moving it under the user's finger would invite a wrong tap.

For the comparison I use an exact indexOf on addressList. The value that updatePreference receives is taken from that same list, so an exact match is the natural test. If two rows ever carried the same address, the first of them would be checked, which is acceptable because both would store the same address.

onDialogClosed now depends on mPickedSirt being non-null, where it used to depend on a non-negative index. If the dialog has a positive button and the user presses it without tapping a row, nothing is stored, and the checked entry simply remains in force. I still assign mModel.selectedIndex on a tap, because other code probably reads it. It should be checked that nothing gives it a non-negative value beforehand, since this method no longer looks at it. The validity check and its exception for isSirt2Preference keep the same condition, now applied to the captured address.

Tests should pin down the behaviour by address. With AA-02 stored, the opened dialog should have row 1 checked, and after an insertion at the front it should have row 2 checked, both when the model reports the change and when mAdapter is notified directly. Removing AA-02 should leave no row checked, and so should opening the dialog with no stored value. A last case should tap Beta, insert Gamma before the dismiss message is handled, and expect Beta and AA-02 to be stored.

@@ -2,13 +2,15 @@
  * Shows a single-choice dialog of named addresses for a list preference. On a confirmed pick, it
  * stores the chosen address as the preference value and its display name in app settings. onCreate
  * builds a view model from the preference and binds its name list to an adapter.
- * onPrepareDialogBuilder gives that adapter to the dialog and sets the title. Tapping a row
- * records the index and closes the dialog, which makes onDialogClosed apply the choice.
+ * onPrepareDialogBuilder gives that adapter to the dialog, checks the row of the stored address
+ * and sets the title. When the lists change, the check mark follows that address. Tapping a row
+ * records its name and address and closes the dialog, which makes onDialogClosed apply the choice.
  */
 package com.norvovia.common.preference.dialog
 
 import android.app.Application
 import android.content.DialogInterface
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.appcompat.R
@@ -25,31 +27,46 @@
 class SirtListPreferenceDialogFragment : PreferenceDialogFragmentCompat() {
 
     /**
-     * Both fields are set in onCreate, so onPrepareDialogBuilder and onDialogClosed depend on
-     * onCreate having run first.
+     * mModel and mAdapter are set in onCreate, so onPrepareDialogBuilder and onDialogClosed depend
+     * on onCreate having run first.
      */
     private lateinit var mModel: SirtListPreferenceDialogModel
     lateinit var mAdapter: ArrayAdapter<String>
+
+    /** Name and address of a row as they were when the row was tapped. */
+    private class PickedSirt(val name: String, val address: String)
+
+    /** The tapped row, or null while nothing has been picked. */
+    private var mPickedSirt: PickedSirt? = null
+
+    /**
+     * Keeps the check mark on the stored address. It observes the adapter and not the model,
+     * because DialogFragmentForwarder notifies mAdapter directly.
+     */
+    private val mRowObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            checkStoredRow()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = PreferenceViewModelFactory(requireContext().applicationContext as Application, preference)
         mModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[SirtListPreferenceDialogModel::class.java]
         mAdapter = ArrayAdapter<String>(requireContext(), R.layout.select_dialog_singlechoice_material, mModel.nameList)
+        mAdapter.registerDataSetObserver(mRowObserver)
         // Redraws the rows whenever the model reports a change to its lists.
         mModel.setChangeListener { mAdapter.notifyDataSetChanged() }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
-        // A negative index means nothing was picked. nameList and addressList are read at the same
-        // index, so the two lists must stay aligned.
-        val index = mModel.selectedIndex
-        if (positiveResult && index >= 0) {
-            val name = mModel.nameList[index]
-            val address = mModel.addressList[index]
+        // Null means nothing was picked. The pick holds the name and address from the moment of the
+        // tap, so a later change to the lists cannot put another entry in its place.
+        val picked = mPickedSirt
+        if (positiveResult && picked != null) {
             // Only the second preference skips the address validity check.
-            if (mModel.isSirt2Preference || SirtHelper.isValidSirtAddress(requireContext(), address)) {
-                updatePreference(preference as ListPreference, name, address)
+            if (mModel.isSirt2Preference || SirtHelper.isValidSirtAddress(requireContext(), picked.address)) {
+                updatePreference(preference as ListPreference, picked.name, picked.address)
             }
         }
     }
@@ -58,8 +75,12 @@
         super.onPrepareDialogBuilder(builder)
         // Tapping a row both selects and confirms. Recording BUTTON_POSITIVE before dismissing
         // makes the base class pass positiveResult true to onDialogClosed.
-        builder.setAdapter(mAdapter) { dialog, which ->
+        // A single-choice list does not close by itself, so the dismiss call here is required.
+        builder.setSingleChoiceItems(mAdapter, findStoredRow()) { dialog, which ->
             mModel.selectedIndex = which
+            // nameList and addressList are read at the same index, so the two lists must stay
+            // aligned.
+            mPickedSirt = PickedSirt(mModel.nameList[which], mModel.addressList[which])
             onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             dialog.dismiss()
         }
@@ -71,6 +92,27 @@
             // several, the title gets null.
             val deviceType = if (requiredSirtTypes.size == 1) requiredSirtTypes.iterator().next() else null
             builder.setTitle(SirtPreference.getSirtTitle(context, sirtId, deviceType))
+        }
+    }
+
+    /** Returns the row whose address is stored in the preference, or -1 if there is none. */
+    private fun findStoredRow(): Int {
+        val storedAddress = (preference as ListPreference).value ?: return -1
+        return mModel.addressList.indexOf(storedAddress)
+    }
+
+    /**
+     * Puts the check mark on the row that now holds the stored address. The list view remembers
+     * only a position, which is wrong as soon as a row is added or removed above it.
+     */
+    private fun checkStoredRow() {
+        // The adapter can change while there is no dialog. onPrepareDialogBuilder then finds the row.
+        val listView = (dialog as? AlertDialog)?.listView ?: return
+        val row = findStoredRow()
+        if (row >= 0) {
+            listView.setItemChecked(row, true)
+        } else {
+            listView.clearChoices()
         }
     }
 
